A report cell that abbreviates its contents throws information away. It keeps only the start of the text, so two long names that differ in their last characters print identically, and the page offers no way to read the rest. We want report authors to be able to say how many trailing characters must survive within the same overall limit, rejecting tails that cannot fit, and, separately, to let readers see the full text by hovering over a shortened cell. Both must be opt-in: cells that ask for neither should print exactly as they do today.

The abbreviation in writeContent is simple. When _abbreviatingContents is set and the text is longer than _numCharactersForAbbreviating, the text is passed to StringUtils.abbreviate, which keeps the beginning and finishes with three dots. From there on only the shortened string is used, and the full text never reaches the page. For prose that is tolerable, because the start of a sentence usually says what it is about. For the sort of text that database and tool reports carry, it is often the wrong half.

Take two index names, IX_CLAIM_STATUS_01 and IX_CLAIM_STATUS_02, each 18 characters long, in a column limited to 12. Today the first nine characters survive and the dots take the other three, so both cells read IX_CLAIM_... and the reader cannot tell the rows apart. Raising the limit helps only once it reaches the full length, which defeats the purpose of having a limit.

There are really two gaps here. One is that the caller cannot choose which part of the text is kept. The other is that whatever is dropped is gone for the reader. Solving only the first still leaves a long query unreadable; solving only the second makes people hover over every row to find the one they want. They belong together, since both are about abbreviation not destroying what the cell is for, but a caller should be able to use either alone.

For the first gap I add a second form of abbreviatingContents that takes the overall limit and a number of tail characters. The limit keeps its present meaning, the length of the whole result including the dots, so a column laid out for 12 characters still gets 12. With a limit of 12 and a tail of 4, the head is 12 minus 3 minus 4, which is 5, and the names become IX_CL...S_01 and IX_CL...S_02. They are distinguishable and no wider than before.

I considered always cutting in the middle, with a fixed split between head and tail. That would change the output of every cell that abbreviates now, and no single split suits both names and SQL. The caller knows its data, so the tail length should be the caller's decision. The one-argument form therefore keeps its behaviour and sets the tail to zero, which also means that calling it after the two-argument form returns the cell to plain end abbreviation instead of leaving a stale tail behind.

When the tail is zero, I keep delegating to StringUtils.abbreviate and do not route everything through my own substring arithmetic. That preserves the present result and also the present treatment of limits below 4, which the library rejects when a text actually has to be shortened. My helper for the tail case needs only substring. The library may offer a middle abbreviation of its own, but which release is in use still has to be checked, and two substring calls are not worth depending on that.

The two-argument form does need a check of its own, because an oversized tail would give a negative head length and fail while the page is being printed, far from the mistake. I reject the combination when the option is set: the tail must not be negative and must leave room for the dots and at least one head character. With a limit of 12, a tail of 8 is accepted and leaves one head character, while 9 is refused. A limit of 4 with a tail of 0 is accepted, matching the smallest limit the library allows. Throwing IllegalArgumentException fits, since that is also what the library does with a bad limit.

For the second gap the obvious vehicle is a title attribute, which browsers show on hover without any script or style sheet. The cell start tag comes from a shared rendering helper, and giving it a new parameter would reach well beyond this class. A span around the content, written inside writeContent, stays local and works whether the content is a link, tagged text or plain text. The span goes outside the small tags, so hovering anywhere on the shrunken text works, and it is closed after them, so the nesting is correct.

The tooltip should appear only if the text was really shortened. A cell that fits its limit already displays everything, and repeating it on hover is noise and extra markup on a large table. So writeContent records whether abbreviation took place and opens the span only when that is true and the option is on. Asking for the tooltip on a cell that does not abbreviate has no effect, and null content still becomes an empty string, which gets no tooltip under any ordinary limit.

The full text lands inside a double-quoted attribute, so it needs escaping suited to that position. Whether the escaping applied to the visible text also covers quotation marks, or does something with line breaks that suits a cell but not an attribute, would have to be checked, so I do not lean on it. The helper replaces ampersand first, then the angle brackets and the double quote. The order matters: replacing ampersand last would spoil the entities just produced. Line breaks are left alone, so a multi-line query keeps its lines in the tooltip.

As an example, take the content a < "b" and c, which is 13 characters, with a limit of 8. Today the shortened text is a < " followed by three dots, and nothing else about it reaches the reader. With the hover option the same visible text is wrapped in a span whose title is a &lt; &quot;b&quot; and c, and the browser shows the original sentence. Without the option the output is what it is now, with no span at all.

Cells whose contents are declared to be ready-made markup need a decision, and some callers do pass unescaped header text. Their tooltip is still escaped, because an attribute cannot hold markup, so the reader sees the source of the markup on hover. That is honest, if not pretty, and it arises only when a caller asks for both abbreviation and the tooltip. The cut also still counts Java chars, as plain end abbreviation does, so a character made of a surrogate pair can be split; I leave that as it is.

What getContents returns is still the abbreviated and escaped text. I keep the tooltip out of _writeString because that value is what the inherited printer presumably places between its own tags, and a link or a pre element should contain only the visible text. The raw content field is not modified either, so the code that reads it for CSV header names is unaffected. The only cost is page size: a column full of long queries now carries every query in full, which is a good reason for the tooltip to be something a caller asks for.

A test should pin the two index names at limit 12 with tail 4, a text exactly at the limit printing whole and without a span, and the one-argument form giving the same cell as before, including after a two-argument call on the same instance. It should cover the bounds of the tail check at 8, 9 and minus 1 for a limit of 12. For the tooltip, it should check that quotes, ampersands and angle brackets are escaped, that a line break survives, and that the span encloses the small tags when a cell uses both options.

@@ -1,7 +1,7 @@
 /*
  * Renders one HTML table cell whose content is printed through the inherited LinkPrinter. The
- * with..., abbreviating... and smallifying... methods change this instance and return it, so
- * options are chained before print. print writes the cell start with column span, width and
+ * with..., abbreviating..., smallifying... and showing... methods change this instance and return
+ * it, so options are chained before print. print writes the cell start with column span, width and
  * alignment, then the pre-write hook, the processed content and the post-write hook, and then the
  * cell end.
  */
@@ -22,6 +22,10 @@
 public class CellPrinter extends LinkPrinter {
 
   public static CellPrinter EMPTY = new CellPrinter("");
+
+  /** Marks the cut in an abbreviated text; StringUtils.abbreviate uses the same three dots. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Raw, unescaped cell text; TablePrinter reads it directly to build CSV header names.
    */
@@ -30,12 +34,15 @@
 
   private int _numCharactersForSmallifying;
   private int _numCharactersForAbbreviating;
+  private int _numTailCharacters;
   private boolean _escapingContents = true;
   private boolean _smallifyingContents = false;
   private boolean _abbreviatingContents = false;
+  private boolean _showingFullContents = false;
 
   /**
    * Text left after abbreviation and escaping in the latest writeContent; getContents returns it.
+   * The tooltip with the full text is never part of it.
    */
   private String _writeString = "";
   private int _columns = 1;
@@ -78,12 +85,40 @@
   public CellPrinter abbreviatingContents( int numCharacters ) {
     _abbreviatingContents = true;
     _numCharactersForAbbreviating = numCharacters;
+    _numTailCharacters = 0;
+    return this;
+  }
+
+  /**
+   * Abbreviates to numCharacters but keeps the last numTailCharacters of the text, so that texts
+   * which differ only at the end stay distinguishable. The limit covers the whole result: head,
+   * "..." and tail.
+   *
+   * @throws IllegalArgumentException if the tail is negative or leaves no room for a head character
+   */
+  public CellPrinter abbreviatingContents( int numCharacters, int numTailCharacters ) {
+    if ( numTailCharacters < 0 || numTailCharacters >= numCharacters - ELLIPSIS.length() ) {
+      throw new IllegalArgumentException( "Cannot keep " + numTailCharacters
+          + " tail characters in a text abbreviated to " + numCharacters );
+    }
+    _abbreviatingContents = true;
+    _numCharactersForAbbreviating = numCharacters;
+    _numTailCharacters = numTailCharacters;
     return this;
   }
 
   public CellPrinter smallifyingContents( int numCharacters ) {
     _smallifyingContents = true;
     _numCharactersForSmallifying = numCharacters;
+    return this;
+  }
+
+  /**
+   * Adds a tooltip with the full text to a cell whose content is shortened by abbreviation. A cell
+   * that fits its limit, or is not abbreviated at all, gets no tooltip.
+   */
+  public CellPrinter showingFullContentsOnHover() {
+    _showingFullContents = true;
     return this;
   }
 
@@ -108,13 +143,18 @@
   }
 
   private void writeContent( Writer writer ) throws IOException {
-    String writeString = content != null ? content : "";
-
-    if ( _abbreviatingContents && writeString.length() > _numCharactersForAbbreviating ) {
-      // StringUtils.abbreviate keeps the result at numCharacters including a trailing "...", e.g.
-      // an 11-character text with a limit of 8 becomes its first five characters plus "...";
-      // commons-lang rejects limits below 4.
-      writeString = StringUtils.abbreviate( content, _numCharactersForAbbreviating );
+    String fullText = content != null ? content : "";
+    String writeString = fullText;
+
+    boolean abbreviated = _abbreviatingContents && fullText.length() > _numCharactersForAbbreviating;
+    if ( abbreviated ) {
+      writeString = abbreviateContent( fullText );
+    }
+
+    // outermost, so that the tooltip covers the small tags and any link alike
+    boolean showTooltip = abbreviated && _showingFullContents;
+    if ( showTooltip ) {
+      writer.write( "<span title=\"" + escapeTooltip( fullText ) + "\">" );
     }
 
     // decided before escaping so the opening and closing tags always match
@@ -135,7 +175,37 @@
     if ( smallify ) {
       writer.write( "</small></small>" );
     }
-
+    if ( showTooltip ) {
+      writer.write( "</span>" );
+    }
+
+  }
+
+  /**
+   * Shortens a text that is longer than the limit; the result has exactly the limit's length.
+   */
+  private String abbreviateContent( String text ) {
+    if ( _numTailCharacters == 0 ) {
+      // StringUtils.abbreviate keeps the result at the limit including a trailing "...", e.g. an
+      // 11-character text with a limit of 8 becomes its first five characters plus "...";
+      // commons-lang rejects limits below 4.
+      return StringUtils.abbreviate( text, _numCharactersForAbbreviating );
+    }
+
+    int numHeadCharacters = _numCharactersForAbbreviating - ELLIPSIS.length() - _numTailCharacters;
+    return text.substring( 0, numHeadCharacters ) + ELLIPSIS
+        + text.substring( text.length() - _numTailCharacters );
+  }
+
+  /**
+   * Escapes text for a double-quoted attribute value, ampersands first so that the entities stay
+   * intact. Line breaks are left alone, so a multi-line text keeps its lines in the tooltip.
+   */
+  private static String escapeTooltip( String text ) {
+    return text.replace( "&", "&amp;" )
+        .replace( "<", "&lt;" )
+        .replace( ">", "&gt;" )
+        .replace( "\"", "&quot;" );
   }
 
   /**
